The score card tests repeat the same mechanics in several places. Checking which activity was started is spelled out three times. The HTML greeting comparison is written twice. The three total labels are read one by one. The quiz driver mixes skipping and answering in a single loop body. This makes each test harder to read. It also means only one run ever has its totals checked: the greeting runs and the share run rely on totals they never confirm. I want the shared steps written once, with identical checks and failure messages that name the run. Each run that claims a score should also confirm it on the card.

Today `playQuiz` drives the quiz with one loop body that does everything. It reads the right index, branches on `'s'` to run the skip sequence and `continue`, then works out the option for a right or wrong answer and clicks it. After the loop it reads the next started activity and compares its class name with `ScoreCardActivity`. The same pattern, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with a class name, appears again in `playAgainOpensPromptBackAndUpReturnToMain`: once for the quiz prompt and once inside the loop for the main screen. That makes three hand-written copies of one check.

The greeting check is duplicated in the same way. `showsTotalsGreetingChartAndAnswers` and `greetingFollowsRoundedTenthsOfRightAnswers` both render `card.getString(...)` through `Html.fromHtml`, call `toString`, and compare the result with `card.txtGreeting`. Only the second passes a failure message. The totals are read as three separate `assertEquals` calls on `txtScore`, `txtWrong` and `txtSkip`, and only the first test does this. The greeting test picks a greeting by the number of right answers but never confirms the card counted that number. The share test's comment says "rrrsrrrrrr" scores 9, yet nothing checks that the card shows 9.

I will split the driver into two small steps. `skip()` presses next, idles, confirms the dialog's positive button and idles again, in exactly the present order. `answer(boolean right)` reads `correct_Ans_Index` for `quiz.currentPosition`, picks the right option or the one after it modulo `quiz.answerList.size()`, clicks that row's `card_view`, and presses next. The loop then reads as the letters do: `'s'` skips, anything else answers, right only for `'r'`. The comment that any other letter plays as wrong stays with the branch it describes.

There is one small shift. The present loop reads the right index before every letter, including skips, where the value goes unused. Now it is read only when answering. The clicks, their order and the idling are unchanged. The comment about reading before each step because `currentPosition` moves now sits in `answer`, where the read happens.

For started activities I add a static `assertStarted(Class<?> expected, Activity from)`. It fetches the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. `playQuiz` returns what it gives, so the comment about the letters having to end the run still holds: with no card started the intent is null and the check fails as it does now. The play-again test uses it for `QuizPromptActivity` and for `MainActivity` in the back-and-up loop. Taking `Activity` as the parameter type needs an `android.app.Activity` import. I prefer one parameter type over separate overloads for the quiz and the card.

I considered folding the row checks of the first test into a helper as well. The wrong, skipped and right rows assert different subsets, though. A shared helper would either loosen some rows or add checks whose outcome I have not established, for example the question text on the skipped row. So the row assertions and the recycled-holder check stay as they are. The pie chart loop is already a single loop over entries and needs nothing.

The greeting helper, `assertGreeting(String message, ScoreCardActivity card, int greeting)`, keeps the message-first order of JUnit's own `assertEquals`. The greeting test can then go on naming the run on failure. The first test now passes its run string "wwsrrrrrrr" too, which only improves its failure message. The compared values are the same as before.

The totals helper, `assertTotals(String message, ScoreCardActivity card, int right, int wrong, int skipped)`, compares `String.valueOf` of each count with the label text. For "wwsrrrrrrr" it expects "7", "2" and "1", exactly what the three present assertions expect. Once it exists, it costs one line to pin the totals in the other runs, which is a sharper test and not a looser one.

In the greeting test I add a `rights` array of 0, 4, 5 and 8, matching the comment's counts, and assert totals of that many right, none wrong and the rest of the ten skipped. The runs are built only from `r` and `s`, so wrong is 0 for all of them.

Worked through with values: "rrrrssssss" today checks only that the greeting equals greeting_text1. With the new lines it first checks that the card shows "4", "0" and "6", with "rrrrssssss" as the message. It then checks greeting_text1 as before. "ssssssssss" expects "0", "0" and "10". In the share test "rrrsrrrrrr" now also asserts "9", "0" and "1" before the share click. That ties the `sharing_text` formatted with 9 to the score the card actually shows.

Edge cases: the message parameter may be any string, and the first test's message is only a label. `assertStarted` receives the quiz once and score cards three times, all activities, so the broader type is fine. Nothing outside this class calls these private helpers. `playQuiz`, `open`, `text` and `icon` keep their signatures, and `quiz` is still set by each `playQuiz` call, so the first test's use of `quiz.questionsList` is unaffected.

No check is dropped. Every present assertion either remains as written or moves into a helper that asserts the same values. The only new assertions are the totals for the greeting runs and the share run. These are the runs whose expectations already rest on those totals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,27 +63,42 @@
         // Built without an intent: the quiz starts without the prompt's extras.
         quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         for (char c : answers.toCharArray()) {
-            // Read before each step because currentPosition moves after every answer or skip.
-            int right = quiz.questionsList.get(quiz.currentPosition).correct_Ans_Index;
-            // A skip presses next on an unanswered question and confirms the prompt, idling before
-            // and after so the dialog exists and its callback has run.
             if (c == 's') {
-                quiz.btnNext.performClick();
-                ShadowLooper.idleMainLooper();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                continue;
+                skip();
+            } else {
+                // Any letter other than 'r' or 's' plays as wrong.
+                answer(c == 'r');
             }
-            // Any letter other than 'r' or 's' plays as wrong, using the option after the right
-            // one.
-            int option = c == 'r' ? right : (right + 1) % quiz.answerList.size();
-            quiz.lvQuiz.getChildAt(option).findViewById(R.id.card_view).performClick();
-            quiz.btnNext.performClick();
         }
         // The letters must end the run; otherwise no score card is started and this fails.
-        Intent card = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
-        return card;
+        return assertStarted(ScoreCardActivity.class, quiz);
+    }
+
+    /**
+     * Skips the current question: presses next on it unanswered and confirms the prompt, idling
+     * before and after so the dialog exists and its callback has run.
+     */
+    private void skip() {
+        quiz.btnNext.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the current question right, or wrong with the option after the right one, then presses next. */
+    private void answer(boolean right) {
+        // Read at each call because currentPosition moves after every answer or skip.
+        int correct = quiz.questionsList.get(quiz.currentPosition).correct_Ans_Index;
+        int option = right ? correct : (correct + 1) % quiz.answerList.size();
+        quiz.lvQuiz.getChildAt(option).findViewById(R.id.card_view).performClick();
+        quiz.btnNext.performClick();
+    }
+
+    /** Asserts that the activity started the expected one, and returns the intent it started. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ScoreCardActivity open(Intent intent) {
@@ -101,14 +117,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ans_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the three totals the card shows; the message names the run on failure. */
+    private static void assertTotals(String message, ScoreCardActivity card, int right, int wrong, int skipped) {
+        assertEquals(message, String.valueOf(right), card.txtScore.getText().toString());
+        assertEquals(message, String.valueOf(wrong), card.txtWrong.getText().toString());
+        assertEquals(message, String.valueOf(skipped), card.txtSkip.getText().toString());
+    }
+
+    /** Asserts the card's greeting is the given string as its HTML renders; the message names the run. */
+    private static void assertGreeting(String message, ScoreCardActivity card, int greeting) {
+        assertEquals(message, Html.fromHtml(card.getString(greeting)).toString(), card.txtGreeting.getText().toString());
+    }
+
     @Test
     public void showsTotalsGreetingChartAndAnswers() {
         // "wwsrrrrrrr" gives 7 right, 2 wrong and 1 skipped; 7 right shows greeting_text2.
         ScoreCardActivity card = open(playQuiz("wwsrrrrrrr"));
-        assertEquals("7", card.txtScore.getText().toString());
-        assertEquals("2", card.txtWrong.getText().toString());
-        assertEquals("1", card.txtSkip.getText().toString());
-        assertEquals(Html.fromHtml(card.getString(R.string.greeting_text2)).toString(), card.txtGreeting.getText().toString());
+        assertTotals("wwsrrrrrrr", card, 7, 2, 1);
+        assertGreeting("wwsrrrrrrr", card, R.string.greeting_text2);
 
         // The chart's fields are read directly: one data set with an entry per total, each entry's
         // xIndex picking its label.
@@ -161,10 +187,13 @@
         String[] runs = {"ssssssssss", "rrrrssssss", "rrrrrsssss", "rrrrrrrrss"};
         int[] greetings = {R.string.greeting_text1, R.string.greeting_text1, R.string.greeting_text2,
                 R.string.greeting_text3};
+        int[] rights = {0, 4, 5, 8};
         for (int i = 0; i < runs.length; i++) {
             ScoreCardActivity card = open(playQuiz(runs[i]));
-            // The run string is the failure message, so a failure names the run.
-            assertEquals(runs[i], Html.fromHtml(card.getString(greetings[i])).toString(), card.txtGreeting.getText().toString());
+            // The run string is the failure message, so a failure names the run. Each run has only
+            // rights and skips, so nothing is wrong and the rest of the ten are skipped.
+            assertTotals(runs[i], card, rights[i], 0, 10 - rights[i]);
+            assertGreeting(runs[i], card, greetings[i]);
         }
     }
 
@@ -172,6 +201,7 @@
     public void shareSendsScoreWithStoreLink() {
         // "rrrsrrrrrr" scores 9, which the share text formats into sharing_text.
         ScoreCardActivity card = open(playQuiz("rrrsrrrrrr"));
+        assertTotals("rrrsrrrrrr", card, 9, 0, 1);
         card.btnShare.performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -190,7 +220,7 @@
         ScoreCardActivity again = open(intent);
         // Play again opens the quiz prompt and finishes the card.
         again.btnPlayAgain.performClick();
-        assertEquals(QuizPromptActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QuizPromptActivity.class, again);
         assertTrue(again.isFinishing());
 
         ScoreCardActivity back = open(intent);
@@ -199,7 +229,7 @@
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Back and up both start the main screen and finish the card.
         for (ScoreCardActivity card : new ScoreCardActivity[]{back, up}) {
-            assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, card);
             assertTrue(card.isFinishing());
         }
     }
